On the change-password screen, a mistyped confirmation is only dealt with after a round trip to the server. When the new password and its confirmation differ, tell the user at once with a toast, send no request, and leave the confirmation ready to be retyped. Matching entries should be submitted exactly as typed, as today.

queding() reads the three inputs and passes them straight to userUpdatePassword, and its comment says outright that there is no local comparison. The screen asks for the new value twice, yet nothing here uses the second one to catch a typo. Any complaint about a mismatch has to come back from the server, probably as a reply with a non-zero code, so a slip the screen could spot itself costs a network call and depends on the connection.

I compare the new value with its confirmation at the start of queding(), before the request. The other obvious place is the confirm button's enabled state, which the header says depends on all three inputs being non-empty. Making it depend on equality as well would leave a greyed-out button with no explanation, so I prefer a tap that answers with a toast. After the toast, et_queren takes focus with its text selected, so typing replaces it. If the typo is in et_xin instead, the user can still move there, because no input is cleared.

With old "a1", new "b2" and confirmation "b3", the present code sends all three to the server. With the check, the toast 两次输入的新密码不一致 appears and userUpdatePassword is not called. With "b2" in both, the same three strings go out in the same order and the callback runs as it does now. The comparison is exact, so "b2" and "b2 " count as different; trimming would go against passing values as typed. I read each input once into a local, so the values compared are the values sent.

The comment in queding() and the header summary both need to mention the comparison. AccountAndSecurityActivity and SettingsActivity only start this screen with a plain Intent, so they are unaffected. A test should pin down that a mismatch makes no API call and leaves the confirmation selected, that a trailing space counts as a mismatch, and that equal values reach the call unchanged.

@@ -1,5 +1,7 @@
 /*
  * Sends three typed values (old, new and confirmation) to InsMemberApiManager.userUpdatePassword.
+ * The new value and its confirmation are compared first: if they differ, nothing is sent, a toast
+ * says so and the confirmation is selected for retyping.
  * A text watcher on each input keeps the confirm button enabled only while all three are
  * non-empty. A reply with code 0 shows a success toast and, one second later, calls
  * MyApplication.go2LoginActivity. Any other code shows the server's message, and a request failure
@@ -97,8 +99,20 @@
     }
 
     private void queding() {
-        // The values are passed exactly as typed, with no trimming or local comparison.
-        InsMemberApiManager.getInstance().userUpdatePassword(et_jiu.getText().toString(), et_xin.getText().toString(), et_queren.getText().toString(), new InsNetRequestCallback<BaseBean>() {
+        String s_jiu = et_jiu.getText().toString();
+        String s_xin = et_xin.getText().toString();
+        String s_queren = et_queren.getText().toString();
+        // A mismatch is reported here, without a request. The confirmation is selected so that
+        // typing replaces it.
+        if (!s_xin.equals(s_queren)) {
+            ToastUtil.showLong("两次输入的新密码不一致");
+            et_queren.requestFocus();
+            et_queren.selectAll();
+            return;
+        }
+
+        // The values are compared and passed exactly as typed, with no trimming.
+        InsMemberApiManager.getInstance().userUpdatePassword(s_jiu, s_xin, s_queren, new InsNetRequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if(baseBean.getCode() == 0){
